When the app comes to the foreground while the flags are still loading, onStart holds the calling thread until the loading ends or its time limit passes, which freezes the screen at launch. Starting must return at once, with the refresh following when loading is over. If the app is stopped before then, that refresh should be dropped and left to the next start; a fetch already running goes on. Direct calls to refresh() keep waiting as they do today. Fetches must also never overlap, even when a caller of refreshFlags is cancelled midway.

The trouble starts in onStart, which does nothing but call refresh(). refresh() checks whether initialized is completed and, if it is not, enters runBlocking and awaits it. Lifecycle callbacks arrive on the main thread, so a start that comes before the initial loading is over parks that thread. The signal fires when both holders are loaded or when the initial delay runs out, so the worst case is the whole remaining delay, spent at the moment the user is waiting for the first frame.

There is a harsher variant. The coroutine that completes initialized runs in appScope. If that scope ever dispatches to the main thread, runBlocking holds the very thread the coroutine needs and the wait never ends. I do not know that any wiring does this today, but nothing in refresh() rules it out, and a start event is a poor place to depend on it.

The tempting fix is to make refresh() itself non-blocking, or a suspend function. I decide against both. DeepLinkDispatcher calls refresh() inside a withTimeoutOrNull block and probably reads flags straight afterwards, so returning before the holders are loaded could silently hand it defaults. Turning it into a suspend function would break any caller outside a coroutine. So refresh() keeps its contract, with a comment that now says it blocks, and only the lifecycle path changes. That dispatcher's timeout cannot cut the blocking wait short, but this is a separate question for that caller.

For onStart I split the two cases. Once initialized is completed, it launches the refresh directly, as it effectively does now. Before that, it launches a coroutine in appScope that awaits the signal and then launches the refresh, and onStart returns. The launch of refreshFlags moves into a small private function, so refresh(), the direct start and the delayed start all go through the same lines.

Not blocking opens up orders of events that could not happen before. While the main thread was parked, no stop or second start could be delivered during the wait. Now they can, so the waiting coroutine has to be remembered. I keep it in startWaitJob. Every onStart cancels whatever wait is left before deciding what to do; without that, start, stop, start within the loading window could leave two waits that both fire on the same signal, the second cancelling the fetch the first has just begun.

The new onStop cancels the wait as well. An app that has already gone to the background gains little from a fetch that has not begun, and the next start asks for one anyway. What onStop must not do is kill a fetch in progress, because today a stop leaves it alone. That is why the waiting coroutine hands over to a separately launched refresh instead of calling refreshFlags itself: after the handover the wait is finished, and cancelling it does nothing. If a delegate forwards only onStart to this class, which still has to be checked, the wait simply runs its course and the refresh happens as before.

The same handover matters for the second weakness, in refreshFlags. The existing comment there explains that cancelling refreshJob makes the holder's join return and frees the mutex. That join also ends when the holder itself is cancelled, and then the mutex is freed while the fetch, which lives in appScope, keeps running. The next caller cancels that fetch but does not wait for it, finds the mutex open and launches its own. A fetch that reacts slowly to cancellation then overlaps the new one, which the class comment says cannot happen. RefreshInBackgroundSync calls refreshFlags directly, so a cancelled background run probably takes this route.

The remedy is to call cancelAndJoin on refreshJob once inside the lock, before launching the next fetch. In the ordinary case the previous job is already complete and this returns without delay. I keep the cancel ahead of the lock, since it is what lets a newer call end a fetch whose holder is still waiting. Cancelling the fetch together with its caller would be another option, but today such a fetch is allowed to finish, and I see no reason to throw its result away.

Take an initial delay of 3000 ms, loads that take longer, and a start at 100 ms. Today onStart returns after about 2900 ms and the refresh is launched then. With the new lines onStart returns immediately and the refresh is still launched at about 3000 ms. Add a stop at 500 ms: today it cannot reach the main thread until the wait is over, and the fetch goes ahead; afterwards the wait is cancelled and nothing is fetched until the next start.

Tests should pin these down on a virtual clock: onStart returns with initialized incomplete; completing it yields one refresh; start, stop, start still yields one; start then stop yields none; a stop after the fetch has begun leaves it running. For refreshFlags, a fetch that lingers after cancellation and a cancelled first caller should show the second fetch starting only once the first has ended.

The class comment needs mending too. It says the holders are refreshed on every lifecycle start and that refresh does the waiting, and neither is the full story once a start can be dropped by a stop. startWaitJob needs no lock, as only the lifecycle callbacks touch it.

@@ -1,8 +1,10 @@
 /*
- * Keeps the flags and analytics-config holders loaded and refreshes them on every lifecycle start.
+ * Keeps the flags and analytics-config holders loaded and refreshes them on lifecycle starts.
  * Construction loads both holders in parallel and completes initialized once both finish or the
- * initial delay runs out. refresh waits for that signal, then runs refreshFlags in appScope, where
- * the mutex and the stored refreshJob keep fetches from overlapping.
+ * initial delay runs out. refresh blocks until that signal, while a lifecycle start leaves the
+ * waiting to a coroutine, which a stop drops again if the signal has not come by then. Both then
+ * run refreshFlags in appScope, where the mutex and the stored refreshJob keep fetches from
+ * overlapping.
  */
 package app.flags.remote
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -51,6 +54,13 @@
   val mutex = Mutex()
   var refreshJob: Job? = null
 
+  /**
+   * The wait of a lifecycle start that came before initialized was completed. It ends when the
+   * refresh is launched, so cancelling it never touches a running fetch. Only the lifecycle
+   * callbacks use it, and those arrive on the main thread.
+   */
+  private var startWaitJob: Job? = null
+
   init {
     appScope.launch {
       // load both holders, giving up waiting once the time limit has passed
@@ -75,6 +85,9 @@
     // join returns and the mutex is released.
     refreshJob?.cancel(null)
     mutex.withLock {
+      // A holder that is itself cancelled during its join releases the mutex while its fetch is
+      // still running in appScope. Wait for that fetch to end before starting the next one.
+      refreshJob?.cancelAndJoin()
       val job = appScope.launch {
         FetchFlagsAndAnalyticsAction(this@RemoteFlagsService)()
       }
@@ -83,6 +96,10 @@
     }
   }
 
+  /**
+   * Launches a refresh and returns without waiting for its result. Blocks the calling thread while
+   * the initial loading is still going on, so the holders are loaded or timed out on return.
+   */
   fun refresh() {
     if (!initialized.isCompleted) {
       // wait for initial loading to be finished
@@ -90,12 +107,38 @@
         initialized.await()
       }
     }
+    launchRefresh()
+  }
+
+  private fun launchRefresh() {
     appScope.launch {
       refreshFlags()
     }
   }
 
+  /**
+   * Never blocks: a start during the initial loading gets its refresh once the loading is over.
+   */
   override fun onStart(owner: LifecycleOwner) {
-    refresh()
+    // a wait left over from an earlier start would only add a second refresh
+    startWaitJob?.cancel()
+    startWaitJob = null
+    if (initialized.isCompleted) {
+      launchRefresh()
+      return
+    }
+    startWaitJob = appScope.launch {
+      initialized.await()
+      // launched on its own, so that cancelling the wait cannot reach the fetch
+      launchRefresh()
+    }
+  }
+
+  /**
+   * Drops a refresh that still waits for the initial loading. The next start asks for a new one.
+   */
+  override fun onStop(owner: LifecycleOwner) {
+    startWaitJob?.cancel()
+    startWaitJob = null
   }
 }
